The mall coupon picker (mode 1) lets the user pick a coupon but gives no way back out. The coupon already applied to the order sits wherever the server happens to list it, even though the picker is handed that coupon's id. There is also no way to say "use no coupon", so a user who applied one cannot remove it here. This applies even when the list comes back empty. The picker should list the applied coupon first and offer a clear "不使用优惠券" choice, both below the list and on the empty screen. That choice should close the picker with a result the caller can tell apart from a normal pick.

Today the fragment has three modes, chosen by `useCoupon`. Mode 1 is the picker. The three-argument `newInstance` stores `couponId` and `goodList` for it. `goodList` is used in `getInfo` when it builds the request. `couponId` is stored but nothing in the fragment reads it. The tap handler for mode 1 takes `data.get(position)`, puts it under `"selectedCoupon"`, calls `setResult(2, intent)` and finishes the activity. That is the only way out of the picker apart from the back key, and back presumably leaves the previous choice as it was. A user who has a coupon applied and wants none has no way to say so from this screen.

The list order is the server's order. `gotServiceJudge` clears `data` and copies the response in as it arrived. The caller already tells the fragment which coupon is applied, so the obvious thing to do with that id is to show that coupon first. Then the user sees the current choice at the top and can confirm or replace it without scrolling.

The empty case has the same gap. When the response is null or empty, `gotServiceJudge` inflates `adapter_empty`. Only in mode 0 does it wire `tvButton`, giving it the text 查看无效券 and a listener. In mode 1 the button keeps whatever the layout gives it and has no listener here. An empty picker is exactly the moment when "use no coupon" is the only sensible action left.

I want one purpose across the file: a complete picker. First, the response is reordered so the applied coupon comes first. Second, a footer row labelled 不使用优惠券 is added in mode 1. Third, the empty view's button offers the same action in mode 1. The existing pick and the new "no coupon" answer go through two small helpers. Both keep the current guard against a detached fragment, so neither touches the activity when `getActivity()` is null.

For the footer I considered inflating `adapter_text_foot`, the layout mode 0 already uses. That layout probably carries a fixed label, and I would have to guess the id of its text view to change it. So I build a plain `TextView` in code instead, with match-parent width, centred text and 16dp padding worked out from the display density. I attach it with `setFooterView`, the same adapter call mode 0 uses. A footer rather than a header also keeps positions simple. Item click positions then map straight onto `data`, so the picker's `data.get(position)` stays right.

For the result I keep what works today. A real pick still sends result code 2 with the bean under `"selectedCoupon"`. I name these as public constants so the calling activity can refer to them, but the values do not change. The "no coupon" answer needs a code the caller can tell apart from a pick, and from a cancel, which presumably arrives as the platform's cancelled code. I use 3 and send no intent. Sending code 2 with no extra was the other option the current code suggests, but a caller that reads `"selectedCoupon"` after code 2 would get null and could well fail. A separate code lets every caller keep working: a caller that ignores 3 behaves as if the user backed out, and a caller that wants the feature checks for 3 and drops its coupon. The calling activity still has to be checked and taught to handle 3. That is the one change a caller will notice.

Matching the applied coupon needs care with types. `couponId` is a `String`. The row's id comes from `getCouponModel().getId()`, the same value `toCouponDetail` passes as the `"id"` extra, and I do not want to assume its type. So I compare `couponId` with `String.valueOf` of that id, which works whether the id is a string or a number. The match fails safely when `couponId` is null or empty, when the row is null, or when its coupon model is null. In those cases the row is not treated as current.

The reordering runs only in mode 1 and only on the non-empty branch, after `data.addAll(responses)` and before `notifyDataSetChanged`. It looks from index 1 onward for the first matching row. It removes that row and inserts it at index 0, leaving every other row in the server's order. Index 0 is skipped because a match already in first place needs no move. If no row matches, for example because the applied coupon no longer fits these goods, nothing moves and the user can still choose 不使用优惠券.

An example. `couponId` is "12" and the response holds coupons with ids 5, 12 and 7. Today the rows show as 5, 12, 7, and a tap on the first row returns coupon 5 with code 2. With the new lines the rows show as 12, 5, 7, a tap on the first row returns coupon 12 with code 2, and the footer below them returns code 3. A second example: same `couponId`, rows 12 and 7. Today the order is 12, 7. It stays 12, 7 because the match is already first.

In the empty branch, mode 1 now finds `tvButton`, sets its text to 不使用优惠券 and makes it return code 3. The footer is probably hidden while the adapter shows its empty view, which is why the button has to offer the same way out. With `couponId` "12" and an empty response, today the user sees the empty view and a button this fragment has not wired. With the new lines the button reads 不使用优惠券 and closes the picker with code 3. Mode 0 keeps its 查看无效券 button unchanged, and the rest of the branch still clears `data`, sets the empty view, notifies the adapter and finishes the refresh.

The other modes are untouched. The footer branch in `initView` is an `else if` for mode 1, so mode 0 keeps its existing footer and mode 2 gets none. The detail-page tap in the else branch is the same. `ServiceCouponNoUseActivity` creates the fragment with `newInstance(2)`, so it sees no difference. The one-argument `newInstance` still leaves `couponId` null. A picker created that way simply does not reorder but still offers 不使用优惠券.

The request is unchanged. `getInfo` builds the same map with the same keys, and reordering happens only on the client after the response arrives. So nothing the server relies on moves.

Some comments have to follow the new behaviour. The class header says a tap in mode 1 is the only picker action. The field comment and the three-argument `newInstance` comment do not say what `couponId` means. The comments that described result code 2 and the detached-fragment guard inside the click lambda move into the helper that now holds that code.

A test should pin down several things. The current coupon ends up at index 0 when it appears later in the response. The order of the other rows is kept. Nothing moves when `couponId` is null, empty or unmatched. A numeric id matches its string form. In mode 1 the footer is present and the empty view's button reads 不使用优惠券 and returns code 3 with no extra. A normal pick still returns code 2 with the bean under `"selectedCoupon"`. Modes 0 and 2 show exactly the footer and empty view they show today.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's mall coupons with MallCouponNoUseAdapter, loaded in one request
  * through MyCouponModel.getUserMallCoupon. The useCoupon mode chooses the request and the tap
  * behaviour: 0 requests statuses 1 and 4, 2 requests statuses 2 and 3, and 1 sends the goods list.
- * In mode 1 tapping a row returns that coupon to the calling activity and closes it. In every
+ * In mode 1 tapping a row returns that coupon to the calling activity and closes it; the coupon
+ * named by couponId is listed first, and a 不使用优惠券 row (or the empty view's button) closes
+ * the picker with a result that asks the caller to drop its coupon. In every
  * other mode a tap opens MallCouponDetailActivity. Pull-to-refresh reloads the full list into
  * data, which the adapter displays, while load-more ends at once. The tvUse child opens
  * MainActivity.
@@ -11,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +47,25 @@
 public class MallCouponNoUseFragment extends BaseFragment {
 
     /**
+     * Picker mode result code when a coupon is chosen; the coupon travels under
+     * EXTRA_SELECTED_COUPON.
+     */
+    public static final int RESULT_COUPON_SELECTED = 2;
+    /**
+     * Picker mode result code when the user chooses to apply no coupon; no intent is sent.
+     */
+    public static final int RESULT_COUPON_CLEARED = 3;
+    /**
+     * Extra that carries the chosen ServiceCouponBean with RESULT_COUPON_SELECTED.
+     */
+    public static final String EXTRA_SELECTED_COUPON = "selectedCoupon";
+
+    private static final String NO_COUPON_TEXT = "不使用优惠券";
+
+    /**
      * These fields belong to each instance and are set by the newInstance call that created it.
+     * In picker mode couponId names the coupon the caller has already applied; it is compared
+     * with the string form of each row's coupon model id.
      */
     private String couponId;//优惠券id
     /**
@@ -71,6 +94,7 @@
 
     /**
      * Only this overload sets couponId and goodList. The one-argument overload leaves them null.
+     * In picker mode couponId should be the id of the applied coupon, or null when none is.
      */
     public static MallCouponNoUseFragment newInstance(int useCoupon, String couponId, List<CouponGoodBean> goodList) {
         Bundle args = new Bundle();
@@ -99,6 +123,9 @@
             footerView.setOnClickListener(v ->
                     startActivity(new Intent(MallCouponNoUseFragment.this.getActivity(), ServiceCouponNoUseActivity.class)));
             adapter.setFooterView(footerView);
+        } else if (useCoupon == 1) {
+            // In picker mode the footer lets the user leave without any coupon.
+            adapter.setFooterView(createNoCouponFooter());
         }
         rvJudge.setAdapter(adapter);
         // The helper is given the same data list that the adapter shows.
@@ -130,19 +157,7 @@
         // Mode 1 makes this a picker: the tapped coupon is sent back instead of opening its detail
         // page.
         if (useCoupon == 1) {
-            adapter.setOnItemClickListener((adapter, view1, position) -> {
-                // If the fragment is no longer attached there is no activity to receive the
-                // result, so the tap is ignored.
-                if (getActivity() == null) {
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("selectedCoupon", data.get(position));
-                // The chosen ServiceCouponBean is sent under selectedCoupon with result code 2,
-                // then the hosting activity is closed.
-                getActivity().setResult(2, intent);
-                getActivity().finish();
-            });
+            adapter.setOnItemClickListener((adapter, view1, position) -> returnCoupon(data.get(position)));
         }else {
             adapter.setOnItemClickListener((adapter, view1, position) -> {
                 toCouponDetail(position);
@@ -167,6 +182,51 @@
     }
 
     /**
+     * 返回选中的优惠券
+     * Sends the chosen coupon back under EXTRA_SELECTED_COUPON with RESULT_COUPON_SELECTED, then
+     * closes the hosting activity.
+     */
+    private void returnCoupon(ServiceCouponBean coupon) {
+        // If the fragment is no longer attached there is no activity to receive the result, so
+        // the tap is ignored.
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECTED_COUPON, coupon);
+        getActivity().setResult(RESULT_COUPON_SELECTED, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * 不使用优惠券
+     * Tells the caller to drop its applied coupon with RESULT_COUPON_CLEARED, then closes the
+     * hosting activity.
+     */
+    private void returnNoCoupon() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().setResult(RESULT_COUPON_CLEARED);
+        getActivity().finish();
+    }
+
+    /**
+     * Builds the picker footer row labelled 不使用优惠券.
+     */
+    private View createNoCouponFooter() {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(NO_COUPON_TEXT);
+        footer.setOnClickListener(v -> returnNoCoupon());
+        return footer;
+    }
+
+    /**
      * 去使用
      */
     private void toUse() {
@@ -211,6 +271,10 @@
         if (responses != null && responses.size() > 0) {
             data.clear();
             data.addAll(responses);
+            // In picker mode the coupon the caller already applied is shown first.
+            if (useCoupon == 1) {
+                moveCurrentCouponToTop();
+            }
             // On success the refresh animation is finished only if refreshHelper reports a
             // refresh. The empty branch finishes it every time.
             if (refreshHelper.isRefresh) {
@@ -227,6 +291,12 @@
                 textView.setOnClickListener(v ->
                         startActivity(new Intent(MallCouponNoUseFragment.this.getActivity(), ServiceCouponNoUseActivity.class)));
                 textView.setText("查看无效券");
+            } else if (useCoupon == 1) {
+                // The footer is probably hidden while the empty view shows, so in picker mode
+                // the button offers the same way out without a coupon.
+                TextView textView = view.findViewById(R.id.tvButton);
+                textView.setOnClickListener(v -> returnNoCoupon());
+                textView.setText(NO_COUPON_TEXT);
             }
             // The rows are cleared here too, so an empty answer after a full one removes the old
             // coupons before the adapter redraws.
@@ -236,4 +306,27 @@
             refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Moves the row whose coupon matches couponId to position 0 and keeps the order of the
+     * others. Nothing moves when couponId is empty, no row matches, or the match is already first.
+     */
+    private void moveCurrentCouponToTop() {
+        for (int i = 1; i < data.size(); i++) {
+            if (isCurrentCoupon(data.get(i))) {
+                data.add(0, data.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the row's coupon model id, in string form, equals couponId.
+     */
+    private boolean isCurrentCoupon(ServiceCouponBean bean) {
+        if (TextUtils.isEmpty(couponId) || bean == null || bean.getCouponModel() == null) {
+            return false;
+        }
+        return couponId.equals(String.valueOf(bean.getCouponModel().getId()));
+    }
 }
